When immersion is enabled, the close button on the phone number hint page is pushed down by the device's status bar height, once, whatever the window looks like. In split screen, a window that has no status bar above it still gets the full gap, and the button is not moved if the window changes later. Calling drawImvCloseMarginTop again also stacks another bar height on top. The button should sit below whatever part of the status bar really covers this window, follow changes while the page is open, and stay put on repeat calls. Where the window reports nothing, and with immersion off, the position should stay as today. The button's parent should no longer have to be a RelativeLayout.

The offset for the close button comes from one place, drawImvCloseMarginTop. With immersion enabled it asks DensityUtils.getStatusBarHeight for a height and adds that to the button's current top margin. The height is requested with only the activity as argument, and it is probably the platform's fixed dimension for the device. Nothing in the method asks whether a status bar lies over this particular window.

That assumption holds for a full-screen window and fails in split screen. The lower window has no status bar at its top edge, yet the button still drops by the full height. Suppose the layout gives the button a top margin of 30 pixels and the status bar is 60 pixels high. The present code produces 90 in a full-screen window, which is right, and also 90 in the lower half of a split screen, where 30 is right. The gap is only cosmetic, but it wastes space exactly where the window is short.

The second weakness is the compound assignment. Because the method reads the margin it wrote earlier, it has no notion of the layout's own value. A second call with the same numbers gives 150, and a third gives 210. The existing comment admits this. It is harmless while initViews makes a single call, but it blocks any attempt to recompute the position when the window changes, and the method is public, so another caller could run into it.

So the first thing I need is a stable starting point. I record the button's top margin in findViews, directly after the lookup and before any offset has been applied. From then on the margin is always computed as that base plus the current offset and assigned outright. With the example numbers, calling the method twice gives 90 both times, and moving from an offset of 60 to one of 0 gives 30 with no subtraction of an earlier value.

The second thing is a truthful offset. The platform already tells each view how much of its window the system bars cover, through window insets, and dispatches them again when that changes. I register an insets listener on the close button itself, store the reported top inset and recompute the margin. For a window under a 60 pixel bar that yields 60 and a margin of 90; for a window without a bar on top it yields 0 and a margin of 30.

I considered testing for multi-window mode instead and skipping the offset there. That is wrong for the upper half, which does sit under the status bar, so I would have to work out the window's position on screen as well. The inset answers the question directly and needs no special case for split screen. It also covers a status bar that goes away while the page is open, provided the system reports a top inset of 0 for that state.

The fixed height still has a role. Before the first dispatch the page has no report, and a value of 0 would be indistinguishable from a real report of no bar. I therefore keep an explicit unknown marker of -1 as the initial state and use DensityUtils.getStatusBarHeight while it stands. If a parent view consumes the insets entirely and the button never hears about them, the button ends up where it does now. The same applies below API level 21, where I do not register the listener at all; I assume older versions may still be supported, and the check costs little.

If a parent only takes the top part for itself, the button receives 0 and stays at its layout margin, which is correct because the parent has already made room. The listener hands the insets on through the view's own onApplyWindowInsets, so default handling is kept. I use getSystemWindowInsetTop rather than the newer typed query: it is deprecated from API level 30 but works on every version that has the listener, and avoids a second version branch.

Recomputing from inside an insets dispatch deserves some care, because setLayoutParams requests a layout. I compare the target margin with the current one and return early when they match. In the common full-screen case the initial margin of 90 is already correct when the first report of 60 arrives, so nothing more happens. When the report differs, one new layout is requested, and the next dispatch with the same inset finds the margin in place. The first dispatch normally comes before the first layout, so a visible jump on opening is unlikely.

The cast can be relaxed at the same time. Only topMargin is used, which belongs to ViewGroup.MarginLayoutParams, and the RelativeLayout parameters are a subclass of it, so the current layout keeps working while the parent may become another kind of container. One consequence is that the margin is now read in findViews even with immersion off, where no cast happens today. The ordinary framework containers all supply margin parameters, so I accept that. The RelativeLayout import then has no purpose, while Build, ViewGroup and WindowInsets are needed.

Nothing should move with immersion off. drawImvCloseMarginTop keeps its check of ImmersionBarUtil.enableImmersionBar, and the listener is not registered unless the same check passes. In initViews the initial positioning remains where it is and registration follows it, so the button has a sensible place before any report arrives. The method keeps its name, visibility and empty parameter list, and the comments that describe a one-time move and stacking calls have to be rewritten because they stop being true.

A test should pin down the margin rather than the mechanism. With immersion on, it should dispatch insets with a top of 60, then 0, then 60 to the close button and expect the layout margin plus 60, plus 0 and plus 60 again. Two direct calls to drawImvCloseMarginTop before any dispatch should leave the same margin as one. With immersion off, the layout margin should survive both. What remains to be checked on a device is how ImmersionBarUtil's transparent status bar set-up interacts with insets, in particular whether they reach the button in both halves of a split screen.

@@ -2,14 +2,17 @@
  * Shows the user's current phone number in formatted form, before they start changing it. The
  * number comes from the "originalPhone" extra. Close finishes the page, and next passes the same
  * number on to the screen where the new number is entered. When immersion is enabled, the close
- * button is moved below the status bar.
+ * button is kept below the part of the status bar that covers this window, which can be nothing in
+ * split screen. Until the window reports that part, the device's status bar height is used.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -26,6 +29,11 @@
  * 更换手机号
  */
 public class UpdatePhoneHintActivity extends CommonActivity {
+    /**
+     * Marks that the window has not reported its top inset yet. Zero is a real report: no bar on top.
+     */
+    private static final int TOP_INSET_UNKNOWN = -1;
+
     private ImageView closeButton;
     private SubmitButton nextButton;
     private TextView phoneText;
@@ -33,6 +41,14 @@
      * May be null when the extra is missing; it is still passed on to the next screen as is.
      */
     private String originalPhone;
+    /**
+     * Top margin of the close button as the layout declares it, without any status bar offset.
+     */
+    private int closeButtonBaseTopMargin;
+    /**
+     * Height in pixels that the system bars cover at the top of this window, as last reported.
+     */
+    private int windowTopInset = TOP_INSET_UNKNOWN;
 
     private void bindListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,8 @@
 
     private void findViews() {
         closeButton = (ImageView) findViewById(R.id.imvClose);
+        // Read before any offset is applied, so that the offset can be recomputed at any time.
+        closeButtonBaseTopMargin = ((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).topMargin;
         nextButton = (SubmitButton) findViewById(R.id.btnNext);
         phoneText = (TextView) findViewById(R.id.tvPhone);
     }
@@ -84,18 +102,49 @@
         }
 
         drawImvCloseMarginTop();
+        followWindowTopInset();
     }
 
     /**
-     * Adds the status bar height to the close button's existing top margin. Repeat calls add it
-     * again, and the cast requires a RelativeLayout parent.
+     * Places the close button below the status bar: its top margin becomes the layout's own margin
+     * plus the top inset of the window, or plus the device's status bar height while the window has
+     * not reported an inset. Repeat calls give the same margin.
      */
     public void drawImvCloseMarginTop() {
-        if (ImmersionBarUtil.enableImmersionBar()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
-            layoutParams.topMargin += statusBarHeight;
-            closeButton.setLayoutParams(layoutParams);
+        if (!ImmersionBarUtil.enableImmersionBar()) {
+            return;
+        }
+        int statusBarHeight = windowTopInset;
+        if (statusBarHeight == TOP_INSET_UNKNOWN) {
+            statusBarHeight = DensityUtils.getStatusBarHeight(activity);
+        }
+        int topMargin = closeButtonBaseTopMargin + statusBarHeight;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        // Insets can be dispatched often, so only ask for a new layout when the button has to move.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        closeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the close button whenever the window reports a different top inset, for example in split
+     * screen. Older systems have no such report and keep the device's status bar height.
+     */
+    private void followWindowTopInset() {
+        if (!ImmersionBarUtil.enableImmersionBar()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    windowTopInset = insets.getSystemWindowInsetTop();
+                    drawImvCloseMarginTop();
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
         }
     }
 
